Very wide or very tall images make the chat bubble unusably thin. setRatio always follows the ratio exactly, so in a 540x480 box a ratio of 9 gives a strip 60 pixels high, and more extreme ratios go down to zero. Callers need a way to ask for a smallest allowed side in pixels, even though the ratio is then no longer exact. It must be off unless asked for, never push the bubble outside its box, treat negative values as no minimum, and take effect on a ratio that has already been set.

Today setRatio fits a width/height ratio into the base box and nothing more. If the ratio is wider than the box, width becomes baseWidth and height is the truncated quotient; otherwise height becomes baseHeight and width is the truncated product. One side is therefore always at the limit of the box, and the other goes wherever the ratio sends it. Nothing stops that other side from getting very small, because the only correction applied to the input is that zero or negative counts as 1.

With the 540x480 box from the existing comments, ratio 9 takes the first branch, since 9 is greater than 1.125, and yields 540x60. Ratio 600 yields 540 / 600 = 0.9, which the cast turns into 0, so the mask is 540x0. The tall direction behaves the same way: ratio 0.125 gives 60x480. These are plausible inputs for a chat, where long screenshots and panoramas are common. The image message holder passes a ratio here and then copies width and height into layout params, so a tiny mask also becomes a tiny view that is hard to see and hard to tap.

I want the floor to live in this class and not in the caller. A caller could raise its own layout params after reading the fields, but the mask rectangle would keep the thin size, and the bubble would no longer match the view around it. Correcting width and height where they are computed means that everyone who reads those fields gets the same corrected numbers.

I considered limiting the ratio itself, for instance refusing anything beyond some extreme value. That works, but it makes the caller think in ratios when what matters is a length: the same ratio limit gives 60 pixels in one box and far fewer in a smaller one. I also considered deriving the floor from bubbleBitmap, but how small a bubble may reasonably get is a question of design and touch size more than of the image. So the option is a length in pixels, the same unit as width and height, set through setMinSide.

The default has to be no minimum. The field starts at 0, and the computed side is never negative because the ratio is positive by that point, so Math.max with 0 returns exactly what the cast returns now. Ratio 2 still gives 540x270 and ratio 0.5 still gives 240x480, and callers that never touch the option see no difference. A negative minimum has no sensible meaning, so I store it as 0 and it switches the floor off again.

With a minimum of 90, ratio 9 goes from 540x60 to 540x90, ratio 600 goes from 540x0 to 540x90, and ratio 0.125 goes from 60x480 to 90x480. Only the short side moves; the long side stays at the edge of the box. The ratio is no longer exact in these cases, and that is the deliberate trade. Whether the picture inside is then cropped or stretched depends on how the child scales it, which still has to be checked wherever the option is switched on.

The box must remain the upper limit. If someone asks for 1000 pixels in that same box, applying the number blindly would give a mask 1000 high, well beyond the 480 allowed. I cap the minimum at baseHeight when height is the short side and at baseWidth when width is, so a request that is too large ends at the full 540x480. The cap sits in each branch because the two limits differ, and because it lets the stored minimum stay what the caller gave, negatives aside.

The order of calls matters too. A view may well get its ratio first and its minimum later, and a setter that only worked for the next setRatio would be a trap. I therefore remember the last ratio and move the fitting into a private fitMask that both setters use. setRatio never stores 0, since it replaces that with 1, so 0 can safely mean that no ratio has been set yet. In that state the mask should still be the whole box, which the constructor probably sets up, and a capped minimum could not change it, so setMinSide has nothing to recompute.

Neither setter touches the layout size, and the comment above invalidate already says so. That is harmless for setRatio as the holder uses it, but a caller who changes the minimum after copying the fields must copy them again. I put that in the documentation of setMinSide instead of requesting a layout, because this class leaves sizing the view to its caller. The descriptions of the class and of setRatio need a mention of the minimum as well, otherwise they would promise an exact fit that no longer always holds.

A test should pin the untouched results first: ratios 2, 0.5 and 9 without a minimum in a 540x480 box. Then it should check 540x90 and 90x480 with a minimum of 90, the full box with 1000, and the return to 540x60 after a negative value. It should also run the two setters in both orders and expect equal sizes. The base fields are public and not final, so a test can set the box directly and need not depend on a screen.

@@ -3,7 +3,8 @@
  * layer, then draws a nine-patch bubble over them with DST_IN, which keeps the children's pixels
  * only where the bubble image has alpha. The bubble image is chosen once in the constructor from
  * the view's tag. setRatio resizes the mask rectangle inside a box half the screen wide and a
- * quarter of the screen high, then redraws.
+ * quarter of the screen high, then redraws. setMinSide optionally keeps the shorter side of that
+ * rectangle from getting too small for very wide or very tall ratios.
  */
 package com.prilaren.feedback.view;
 
@@ -31,6 +32,10 @@
     public int width;
     public int height;
     public Bitmap bubbleBitmap;
+    // Smallest allowed side of the mask in pixels, 0 for no minimum
+    private int minSide;
+    // The ratio the mask was last fitted to, 0 until setRatio is called
+    private double lastRatio;
 
     public BubbleMaskFrame(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -75,20 +80,48 @@
     /**
      * Fits a width/height ratio into the base box, e.g. base 540x480: ratio 2 gives 540x270, ratio
      * 0.5 gives 240x480. Zero or negative counts as 1, giving the largest square that fits.
+     * A minimum from {@link #setMinSide} wins over the ratio, so the result can be less extreme
+     * than asked for.
      */
     public void setRatio(double ratio) {
         if (ratio <= 0) {
             ratio = 1;
         }
+        lastRatio = ratio;
+        fitMask();
+    }
+
+    /**
+     * Sets the smallest length in pixels that either side of the mask may have, e.g. base 540x480
+     * and minimum 90: ratio 9 gives 540x90 instead of 540x60, and ratio 0.125 gives 90x480 instead
+     * of 60x480. The mask never leaves the base box, however large the minimum is. Zero or negative
+     * means no minimum, which is the default.
+     *
+     * A ratio that is already set is fitted again, so read width and height anew after this call.
+     */
+    public void setMinSide(int minSide) {
+        this.minSide = Math.max(0, minSide);
+        // Before the first setRatio the mask is the whole box, which no minimum can change.
+        if (lastRatio != 0) {
+            fitMask();
+        }
+    }
+
+    /** Computes the mask size from the base box, the last ratio and the minimum side. */
+    private void fitMask() {
         // Compares against the box's own ratio, 540/480 = 1.125 in the example. Wider targets are
         // limited by width, and the rest, including an equal ratio, by height.
-        if (ratio > (double) baseWidth / baseHeight) {
+        if (lastRatio > (double) baseWidth / baseHeight) {
             width = baseWidth;
             // The cast truncates: ratio 3 gives 540/3 = 180.
-            height = (int) (width / ratio);
+            height = (int) (width / lastRatio);
+            // Height is the short side here. The minimum is capped so it stays inside the box.
+            height = Math.max(height, Math.min(minSide, baseHeight));
         } else {
             height = baseHeight;
-            width = (int) (height * ratio);
+            width = (int) (height * lastRatio);
+            // Same for width, capped by the box width.
+            width = Math.max(width, Math.min(minSide, baseWidth));
         }
         // Only the mask fields change, not the view's layout size, so a redraw is enough.
         invalidate();
